When the screen is recreated while a confirmation dialog is open, for example on rotation, the user's choice is lost: the dialog comes back and still closes on a click, but the code that asked never hears the answer. Closing it with back or a tap outside reports nothing at all. The activity or parent fragment hosting the dialog should be able to receive positive, negative and cancelled answers, including after recreation, with the dialog's tag and optional data supplied by the caller, so it knows what was confirmed. Existing callers and the current 1 and 2 emissions must keep working unchanged.

The dialog has exactly one way to report an answer: the PublishSubject held in dialogAction. Each click handler calls onNext with 2 or 1 and then dismisses. That works while the object that subscribed is alive and the fragment instance is the one it subscribed to. Both conditions break as soon as the platform recreates the screen.

The cause sits in the field initialiser. dialogAction is created with PublishSubject.create() for each fragment instance, and nothing carries subscribers from one instance to the next. The texts do come back, because newInstance puts them into the arguments bundle and onCreate reads them out again. So after a rotation the user sees an intact dialog whose buttons emit into a subject nobody has subscribed to. The click dismisses the dialog and the operation silently does not happen, which is the worst outcome for a component whose only job is to deliver a decision.

The second gap is leaving the dialog without a button. The only hook for that today is the onDismiss override, and it does nothing beyond calling super. The subject is documented as never completed, so a caller that shows a progress state or holds a pending action until it gets an answer has no signal that the user backed out.

For recreation, the answer has to go to something that can be found again instead of something that was registered earlier. The platform already rebuilds the hosting activity and parent fragment and reattaches the dialog to them, so I want the dialog to look its host up at the moment of the answer and call it through a small interface. There is no registration step, hence nothing to lose and nothing to re-register.

I consider keeping the fragment instance alive across configuration changes instead. That would preserve the subject, but its subscribers would be closures over the old, destroyed screen, and it would not help when the process is killed and restored. Swapping the PublishSubject for a replaying one does not help either: a replay needs the same subject, and the recreated fragment has a new one. The fragment library's own result mechanism is another candidate, but it depends on which library version the project uses, which I would still have to check. An interface needs only methods that fragments have long had.

The lookup order matters. A dialog shown from a fragment's child manager has that fragment as its parent, and that is the most specific owner, so I ask it first. If there is no parent, or the parent does not implement the interface, I fall back to the activity. Only one host is called, so an activity and a fragment that both implement it do not both act on one click. A dialog shown through the activity's manager from inside a fragment reaches the activity and not that fragment; the interface comment has to say so.

A host that implements one callback may ask several questions, so the callback needs to say which one was answered. The fragment tag serves for that: the caller already picks it when showing the dialog, and the platform restores it along with the fragment. It can be null if the dialog is shown without one, so the parameter is marked nullable.

The tag tells the question but not its subject. A subscriber can capture the item being deleted in its lambda; a rebuilt host has no such closure. That is why I also want an optional bundle from the caller, kept in the arguments next to the texts and handed back with the answer. Since arguments are saved and restored, it takes the same path that already works for the title. It comes through a five-parameter newInstance, and the four-parameter form delegates with null, so every present call compiles and builds the same dialog as before, apart from a null entry in the bundle.

Take a rotation followed by a click on the positive button. Under the present lines the new instance calls dialogAction.onNext(1), no observer is there, the value is dropped and the dialog closes. With the new behaviour the same click still emits 1 on the subject, then the rebuilt host receives the dialog's tag, the action 1 and the bundle given at creation, and only after that does the dialog close.

Now take a dialog shown with the tag "delete" and a back press. At present nothing is emitted, and onDismiss only calls super. Afterwards the host receives "delete" with the action 3, while the subject still stays silent. I deliberately keep 3 away from the subject: existing subscribers were written for 1 and 2, and one that treats anything other than 2 as consent would turn a back press into a confirmation.

Cancelling belongs in onCancel and not in onDismiss. onDismiss also follows a button click, and the fragment can get it when its view is torn down for recreation. Reporting from there would send a second answer after each click, or a false cancellation on rotation, which is exactly the moment this work is meant to protect. onCancel fires when the user abandons the dialog, by back or by touching outside, so it needs no flag to tell the cases apart.

The order inside a click stays as it is for subscribers: the emission comes first, the dismissal last, and the host call sits between them. Both handlers then do the same thing with a different number, so they share one method, and the numbers get public names with the values 1 and 2 untouched. If a subscriber reacts by tearing the screen down immediately, the parent and the activity may be null by the time I look them up; the instanceof checks cover that, and a host that implements nothing simply is not called. A host that both subscribes and implements the interface hears a click twice, so the interface comment should tell callers to pick one route.

Several comments need attention with this. The opening comment says that callers must subscribe before a click, which remains true for the subject but is no longer the whole story. The comment on the handlers mentions only subscribers, and the one on getPublishDialogAction should state that the subject belongs to a single instance and carries button clicks only, since that limit is what surprises people today.

A test should pin down the recreation case first: show the dialog with a tag and a bundle, recreate the activity, click positive, and expect exactly one callback on the new activity with 1, the same tag and the same bundle contents. Next, a back press should give one callback with 3 and no emission on the subject, and recreation alone should give no callback. A parent fragment that implements the interface should win over an implementing activity, and a non-implementing parent should let the activity through. Finally, a subscriber on a dialog from the four-parameter newInstance should still see 1 and 2 as before.

@@ -1,9 +1,14 @@
 /*
  * Two-button confirmation dialog: newInstance stores the title, description and button labels in
  * the arguments bundle, onCreate reads them back, and onCreateView binds them and wires the
- * buttons. A click emits 1 for positive or 2 for negative on a PublishSubject and then dismisses
- * the dialog. Callers must subscribe through getPublishDialogAction before the user can click,
- * because a PublishSubject delivers only to current subscribers.
+ * buttons. A click emits 1 for positive or 2 for negative on a PublishSubject, hands the same
+ * value to the host if it implements OnConfirmationListener, and then dismisses the dialog.
+ * Cancelling with back or a tap outside is reported to the host only.
+ *
+ * Callers of getPublishDialogAction must subscribe before the user can click, because a
+ * PublishSubject delivers only to current subscribers. A recreated dialog has a new subject with
+ * no subscribers, while the host is looked up when the answer is given, so callers that need the
+ * answer after recreation should implement the listener.
  */
 package com.ralnotec.sdk.dialog;
 
@@ -31,6 +36,33 @@
 
 public class ConfirmationDialog extends BaseDialogFragment {
 
+    /**
+     * The positive button was clicked.
+     */
+    public static final int ACTION_POSITIVE = 1;
+    /**
+     * The negative button was clicked.
+     */
+    public static final int ACTION_NEGATIVE = 2;
+    /**
+     * The dialog was cancelled without a button; reported to the host only.
+     */
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Implemented by the host of the dialog: the parent fragment when the dialog is shown with its
+     * child fragment manager, otherwise the activity. A host that also subscribes to
+     * getPublishDialogAction hears every click twice, so use one of the two.
+     */
+    public interface OnConfirmationListener {
+        /**
+         * @param tag     the tag the dialog was shown with
+         * @param action  ACTION_POSITIVE, ACTION_NEGATIVE or ACTION_CANCEL
+         * @param payload the bundle passed to newInstance, or null if there was none
+         */
+        void onConfirmationAction(@Nullable String tag, int action, @Nullable Bundle payload);
+    }
+
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Used for the description's left, top and right margins when there is no title.
@@ -38,15 +70,27 @@
     private int margin = AndroidUtilities.dp(24);
     private PublishSubject<Integer> dialogAction = PublishSubject.create();
     private String title, description, positiveText, negativeText;
+    private Bundle payload;
 
     public static ConfirmationDialog newInstance(String title, String description,
                                                  String positiveText, String negativeText) {
+        return newInstance(title, description, positiveText, negativeText, null);
+    }
+
+    /**
+     * The payload is kept in the arguments, so it survives recreation, and is handed back
+     * unchanged to the OnConfirmationListener together with the answer.
+     */
+    public static ConfirmationDialog newInstance(String title, String description,
+                                                 String positiveText, String negativeText,
+                                                 @Nullable Bundle payload) {
         Bundle args = new Bundle();
         ConfirmationDialog fragment = new ConfirmationDialog();
         args.putString("title", title);
         args.putString("description", description);
         args.putString("cta_positive", positiveText);
         args.putString("cta_negative", negativeText);
+        args.putBundle("payload", payload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +114,7 @@
         description = getArguments().getString("description");
         positiveText = getArguments().getString("cta_positive");
         negativeText = getArguments().getString("cta_negative");
+        payload = getArguments().getBundle("payload");
     }
 
     @Nullable
@@ -112,25 +157,53 @@
     }
 
     /**
-     * Both handlers emit before dismissing, so subscribers get the choice while the dialog still
-     * exists; dismissAllowingStateLoss avoids an exception when called after state has been saved.
+     * Both handlers answer before dismissing, so subscribers and the host get the choice while the
+     * dialog still exists.
      */
     private void onNegativeClick(Object o) throws Exception {
-        dialogAction.onNext(2); // cancel
+        deliverAnswer(ACTION_NEGATIVE);
+    }
+
+    private void onPositiveClick(Object o) throws Exception {
+        deliverAnswer(ACTION_POSITIVE);
+    }
+
+    /**
+     * dismissAllowingStateLoss avoids an exception when called after state has been saved.
+     */
+    private void deliverAnswer(int action) {
+        dialogAction.onNext(action);
+        notifyHost(action);
         dismissAllowingStateLoss();
     }
 
-    private void onPositiveClick(Object o) throws Exception {
-        dialogAction.onNext(1); // ok
-        dismissAllowingStateLoss();
+    /**
+     * Looks the host up when the answer is given, so after recreation the current instance gets
+     * it. The activity is used only if the parent fragment does not implement the listener.
+     */
+    private void notifyHost(int action) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnConfirmationListener))
+            host = getActivity();
+
+        if (host instanceof OnConfirmationListener)
+            ((OnConfirmationListener) host).onConfirmationAction(getTag(), action, payload);
     }
 
     /**
      * Returns the live subject, which is never completed here, so callers must dispose their own
-     * subscriptions.
+     * subscriptions. It carries button clicks only and belongs to this instance; use
+     * OnConfirmationListener for cancellation and for answers after recreation.
      */
     public PublishSubject<Integer> getPublishDialogAction() {
         return dialogAction;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which also follows a button click and can run on recreation.
+        notifyHost(ACTION_CANCEL);
     }
 
     @Override
